Every app the test phone installs gets the same plain green icon, so no test can check that a history row, a dialog or the statistics screen shows the right app's icon. A row showing Mail's icon next to the Maps label would pass unnoticed. Tests should be able to install an app with an icon of a chosen colour and then read back, from whatever an image view or drawable shows, which colour it is. Existing calls that install an app with only a package name and a label must keep getting the green icon they get today.

Today `install(packageName, label)` builds a `PackageInfo`, registers it with the shadow package manager, and then sets the application icon to a 48 by 48 ARGB bitmap erased to `Color.GREEN`, wrapped in a `BitmapDrawable`. Every installed package therefore has a pixel-for-pixel identical icon. Icons are clearly part of what the app shows, since the helper's constructor clears the `applicationIcons` cache of `IconManager`. Yet a test has no way to tell one app's icon from another's, and so no way to catch an icon landing on the wrong row after sorting, merging or reloading older days.

The gap has two halves. Tests need a way to give an app a recognisable icon, and they need a way to read back what a view actually displays. Without the second half, the first one does not help much: a test would have to dig into bitmaps by hand in every place it checks an icon.

For the first half I keep the two-argument `install` exactly as callers use it now, with "com.example.mail", "Mail" and the like, and make it delegate to a three-argument overload that takes the icon colour as an `int`. The two-argument form passes `Color.GREEN`, so every existing test still gets the same green 48 by 48 icon. I prefer a colour over letting tests pass their own `Drawable`. A single flat colour is the simplest thing that makes icons distinguishable, and a test can state it in one word, such as `Color.RED`. It also keeps the bitmap construction in one place instead of in every test.

The size 48 appears twice in the bitmap call and will matter again when reading colours back, so I name it as a public constant `ICON_SIZE` next to `MINUTE` and `HOUR`, and the bitmap uses it. The value stays 48, so nothing about the icons changes.

For the second half I add an `iconColor(Drawable)` that returns the colour at the middle of the drawable. When it is a `BitmapDrawable`, the pixel can be read straight from its bitmap at width / 2 and height / 2. That is the case for what `install` gives and probably for what the app passes through unchanged from the package manager. The app may instead hand an image view some other drawable, for instance a wrapped or converted one. For that case I draw the drawable onto a fresh bitmap through a `Canvas` and read the middle pixel there. The size comes from the drawable's intrinsic width and height, falling back to `ICON_SIZE` when they are not positive, because a colour drawable reports -1. Drawing needs bounds, so I save the drawable's bounds with `copyBounds()` before setting them and restore them afterwards. Otherwise the helper could quietly change what the view shows later in the same test. I read the middle pixel rather than a corner because an app that rounds or masks its icons would probably leave the corners transparent.

I also add `iconColor(ImageView)`, which fails with an `AssertionError` saying there is no icon when the view has no drawable. That follows the style of `navigationButton`, which throws an `AssertionError` rather than returning null. A test checking an icon that is missing should fail with a clear message, not with a NullPointerException inside the helper. I leave finding the image view to the tests. The helper does not know the row layout's view ids, and guessing at them would tie it to layout details it does not otherwise touch.

Two examples. Today, `phone.install("com.example.mail", "Mail")` followed by `phone.install("com.example.maps", "Maps")` gives both packages a green icon, and a test comparing them has nothing to compare. With the new lines, `install("com.example.mail", "Mail", Color.RED)` and `install("com.example.maps", "Maps", Color.BLUE)` give two different icons. `iconColor` on the Mail icon's `BitmapDrawable` reads pixel (24, 24) of a 48 by 48 bitmap erased to red, so it returns `Color.RED`, which is 0xFFFF0000. The plain `install("com.example.mail", "Mail")` still returns `Color.GREEN` from the same reading.

The edge cases lie mostly in the drawing path. Under Robolectric's legacy graphics, `eraseColor` and `getPixel` on a bitmap probably behave, which is why the `BitmapDrawable` case reads the pixel directly rather than always drawing. A drawn canvas is probably only faithful under native graphics, so the fallback path is a best effort, and tests that rely on it should check which graphics mode they run in. A drawable with zero intrinsic size still gets a positive bitmap thanks to the fallback. Restoring the bounds keeps the drawable as the view had it.

Beyond the helper, the class comment, which lists what the helper seeds the host with, should mention the icons now that their colour is part of what a test sets up. The imports need `Canvas`, `Rect`, `Drawable` and `ImageView`. Callers that construct `Phone`, call `install` with two arguments, or use `file`, `session`, `rows` or `labels` see no difference.

A test of the helper itself should pin down three things. The two-argument `install` still yields green. Two apps installed with different colours read back as those colours from the package manager's icon. And `iconColor` on an image view without a drawable fails rather than returning a colour. The history tests can then check that the first row's icon matches the colour of the app that `labels` says is first.

@@ -9,12 +9,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,12 +52,16 @@
 import java.util.Map;
 
 /**
- * Test helper: seeds the Robolectric host as a phone would be (installed apps, usage events),
- * runs the app's AsyncTasks, and resets the app's process-wide state between tests.
+ * Test helper: seeds the Robolectric host as a phone would be (installed apps with their icons,
+ * usage events), runs the app's AsyncTasks, and resets the app's process-wide state between tests.
  */
 public class Phone {
     public static final long MINUTE = 60 * 1000;
     public static final long HOUR = 60 * MINUTE;
+    /**
+     * The width and height, in pixels, of the icons that install gives.
+     */
+    public static final int ICON_SIZE = 48;
 
     private final PausedExecutorService executor = new PausedExecutorService();
     /**
@@ -87,15 +95,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Installs the app with a plain green icon.
+     */
     public void install(String packageName, CharSequence label) {
+        install(packageName, label, Color.GREEN);
+    }
+
+    /**
+     * Installs the app with an icon of a single color, so that a test can tell which app's icon a
+     * view shows.
+     */
+    public void install(String packageName, CharSequence label, int iconColor) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(context().getPackageManager()).installPackage(info);
-        Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.GREEN);
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(iconColor);
         shadowOf(context().getPackageManager()).setApplicationIcon(packageName, new BitmapDrawable(context().getResources(), icon));
     }
 
@@ -159,6 +178,34 @@
 
     public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The color at the middle of the drawable, such as one of the icons that install gives.
+     */
+    public static int iconColor(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
+    /**
+     * The color at the middle of the icon that the view shows.
+     */
+    public static int iconColor(ImageView view) {
+        if (view.getDrawable() == null) {
+            throw new AssertionError("no icon");
+        }
+        return iconColor(view.getDrawable());
     }
 
     /**
